A login session always reports itself as a regular session unless a subclass overrides that answer, and copying an admin session quietly yields an object that carries the admin's identifiers but denies being an admin session. Code that builds a session from a logon result or copies one should be able to say at construction that it is an admin session, and have the object report that from then on. Existing ways of building and copying must keep giving a regular session, and subclasses that supply their own answer must keep working.

The class stores three values, the session identifier, the user identifier and the username, and both constructors fill them from getters on their argument. Whether the session is an admin session is not stored at all: isAdminSession simply returns false. The only way to get a different answer is to override the method, and the program does exactly that with a private AdminLoginSession class inside NaafRestServer.

That leaves a gap which shows most clearly when copying. The copy constructor reads through the source's getters, so a subclass that overrides them supplies the copied values. The identifiers therefore survive the copy, but the admin status does not, because nothing asks for it and there is nowhere to put it. The result is a fixed object holding an admin's session identifier while describing itself as regular. The same applies to a logon result obtained for an admin: the caller may know what kind of logon it was, yet has no way to say so without writing another subclass.

I want the status to become part of the immutable state, next to the other three fields, and to be given at construction. Each existing constructor gets a companion that takes a boolean after the source argument, and the present one-argument forms delegate to it with false. The field is final, so the object stays unchanged after construction, and isAdminSession returns the stored value instead of a constant.

The tempting alternative is to let the plain copy constructor call isAdminSession on its source and carry the answer over. It is shorter, but it changes what an existing call returns: a copy of an admin session is regular today and would silently become admin. I cannot rule out that some caller relies on a plain copy being regular, so I prefer to make the status something the caller states. Someone who wants a faithful copy passes the source's own isAdminSession result as the second argument. A setter is not an option either, since it would give up the guarantee that the object never changes.

Take a source whose getters give LS-1 as the session identifier and true for the admin question. Copying it with the one-argument constructor yields LS-1 and false at present, and will yield LS-1 and false afterwards as well. Copying it with true as the second argument yields LS-1 and true, which no plain instance of this class can report now. Passing false explicitly gives the same object as the short form. With a logon result the pattern is identical: the result alone means a regular session, the result plus true means an admin one.

Subclasses deserve a check. An override of isAdminSession still wins over the stored value, so a subclass built through a one-argument constructor stores false underneath and still answers true. The copied identifiers are still read through the same three getters in the same order, and the flag comes only from the parameter. A null source keeps failing on the first getter call, as it does now. One consequence needs documenting: a plain copy of an instance built as admin drops the status, so the comment on that constructor should say so outright rather than leave it to be discovered.

The descriptive text has to follow. The opening comment should mention that the status may be stated on construction, and the return description of isAdminSession, which covers only the false case, needs the true one. Jackson probably already treats isAdminSession as a property by its usual naming convention. In that case no new JSON member appears, and the value is simply true for an instance built as admin, as it would be for a subclass that overrides the method. That is worth confirming against the mapper configuration.

Tests should pin four things: both one-argument constructors give false, including when the copied source reports true; both two-argument constructors return whichever value they are given; the identifiers and username are the same whichever form is used; and a subclass override of isAdminSession is still honoured. The copy case with an admin source matters most, because it fixes the difference between the short form and the explicit one.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity of a login session (session id, user id and username), built from a logon
- * result or copied from another instance, and never changed after construction. It serialises to
+ * result or copied from another instance, and never changed after construction. The caller may
+ * state on construction that it is an admin session; otherwise it is a regular one. It serialises to
  * JSON under "login_session_id" and attaches itself to outgoing REST calls as a request header.
  * Its text form lists the session and user identifiers but not the username.
  */
@@ -26,23 +27,50 @@
 	private final String m_loginSessionId;
 	private final String m_userId;
 	private final String m_username;
+	private final boolean m_adminSession;
 
+	/**
+	 * Builds a regular (non-admin) session from a logon result.
+	 */
 	public LoginSessionId(final DoLogonResult doLogon)
+	{
+		this(doLogon, false);
+	}
+
+	/**
+	 * Builds a session from a logon result, with the kind of session stated by the caller.
+	 * @param doLogon the logon result that supplies the identifiers and the username.
+	 * @param adminSession <code>true</code> if the logon was made for an admin session.
+	 */
+	public LoginSessionId(final DoLogonResult doLogon, final boolean adminSession)
 	{
 		m_loginSessionId = doLogon.getLoginSessionId();
 		m_userId = doLogon.getUserId();
 		m_username = doLogon.getUsername();
+		m_adminSession = adminSession;
 	}
 
 	/**
-	 * Reads through the source's getters, so a subclass that overrides them supplies the copied
-	 * values.
+	 * Copies the identity as a regular session, even if the source is an admin session.
 	 */
 	public LoginSessionId(final LoginSessionId loginSessionId)
+	{
+		this(loginSessionId, false);
+	}
+
+	/**
+	 * Copies the identity, with the kind of session stated by the caller. Reads through the
+	 * source's getters, so a subclass that overrides them supplies the copied values.
+	 * @param loginSessionId the session to copy the identifiers and the username from.
+	 * @param adminSession <code>true</code> if the copy is an admin session; pass the source's
+	 * isAdminSession() to keep its status.
+	 */
+	public LoginSessionId(final LoginSessionId loginSessionId, final boolean adminSession)
 	{
 		m_loginSessionId = loginSessionId.getLoginSessionId();
 		m_userId = loginSessionId.getUserId();
 		m_username = loginSessionId.getUsername();
+		m_adminSession = adminSession;
 	}
 
 	@JsonProperty(NAME_LOGIN_SESSION_ID)
@@ -63,11 +91,12 @@
 
 	/**
 	 * Indicates whether this session is an admin session.
-	 * @return <code>false</code> for a regular login session.
+	 * @return <code>true</code> if this was built as an admin session, <code>false</code> for a
+	 * regular login session.
 	 */
 	public boolean isAdminSession()
 	{
-		return false;
+		return m_adminSession;
 	}
 
 	@Override
